An address today only holds seven strings. Anyone who wants to show it, or to ask whether it holds anything, has to pick the fields apart by hand. Callers already test emptiness field by field with their own length checks. The bit numbering that the deserializing constructor relies on exists only as bare numbers.

Wanted:
- The address can tell which of its fields are set, whether it is empty, and whether it holds any postal part.
- It can render its postal part as clean display lines or as one line, skipping blank parts and never showing phone or website.
- The per-field bits can be named.

Today the class is a plain holder of seven strings: country, state, city, streetAddress, postalCode, phone and website. Three constructors fill them. The mask constructor tests the bits 1, 2, 4, 8, 16, 32 and 64 of its int argument and puts "" in every field whose bit is clear. The no-argument constructor gives an all-empty address. The seven-argument constructor passes each value through Ie.k_2.f before storing it. Apart from that there is only equals, hashCode and toString. The object answers no question about its own contents.

That gap shows up in the program. One course mapper decides whether an address is worth keeping by chaining checks such as address.phone.length() == 0 && address.website.length() == 0. Another reads the fields one at a time to build its own view. Every caller that wants to show an address, or to know whether one is blank, reimplements the same small rules, and each can get them slightly differently. The bit layout of the mask constructor is also written only as literals inside seven if statements. The presence rule that the serializer applies, comparing each field with "", has no counterpart on the model itself. Nothing lets code name "the city bit" or compute a mask from an existing address.

I want the class to own three things. First, named bit constants, so the layout that the mask constructor reads is written once. Second, presence queries built on the same bits. Third, a small display formatter for the postal part. All three rest on what this class already is: one postal and contact address with a fixed field order.

For the bits I add public static final ints named FIELD_COUNTRY through FIELD_WEBSITE, with the values 1 through 64 that the constructor already uses. I also add ALL_FIELDS (127) and POSTAL_FIELDS, which is the first five bits and so equals 31. The mask constructor then tests i & FIELD_COUNTRY and so on instead of bare numbers. Its behaviour does not change: the same seven bits are tested and higher bits are still ignored. For i = 5, country and city are still kept and the other five fields still become "". The serializer calls this constructor with its seenMask and gets exactly what it gets now. Nothing about the stored or wire format moves.

The presence query is presenceMask(). It sets a field's bit when that field is non-null and has length other than 0. I use length and not a trimmed check on purpose. The mask constructor fills "" for a clear bit, and the serializer compares against "". Keeping the same rule gives a clean round trip: passing a.presenceMask() and a's seven values to the mask constructor gives an address equal to a whenever no field is null. The only fields whose bits are clear are already "", so the constructor replaces "" with "". A null field breaks that: it counts as absent and comes back as "". I say so in the doc comment rather than hide it. isEmpty() is presenceMask() == 0. hasPostalAddress() checks the mask against POSTAL_FIELDS, so an address holding only a phone number or a website counts as non-empty but without a postal part.

I considered testing fields directly in each query instead of going through the mask. Building isEmpty and hasPostalAddress on presenceMask keeps one definition of "present" in one private helper, isPresent. The constants then do real work beyond documentation. It costs a few bit operations, which is nothing here.

Formatting is postalLines() and formatSingleLine(). postalLines returns up to three lines:
- the street address;
- a locality line made of the city, then the state and postal code joined by a space, with ", " between the city and that pair;
- the country.

Each value is trimmed. Parts that are empty or only whitespace are dropped. A line with no remaining parts is left out entirely, so an address with no postal fields gives an empty list. Phone and website never appear, since they are contact data and not part of where the place is. formatSingleLine joins the lines with ", " and gives "" when there are none. Here I do trim, unlike presenceMask, because display should not show stray spaces or dangling separators. Presence, though, must stay aligned with serialization. The two rules differ deliberately, and the doc comments spell out which is which. For example, a phone of " " makes isEmpty false, yet contributes nothing to the text.

Two worked examples. Take country "US", state "IL", city "Springfield", streetAddress "1 Main St", postalCode "62701", phone "555" and website "". Today the only rendering is toString. With the new code:
- postalLines gives "1 Main St", "Springfield, IL 62701" and "US";
- formatSingleLine gives "1 Main St, Springfield, IL 62701, US";
- presenceMask is 63, since every bit but 64 is set;
- isEmpty is false and hasPostalAddress is true.

Take instead only city "Oslo" and country "NO", everything else "". The locality line has no state or postal code, so the inner join is "" and is skipped, giving lines "Oslo" and "NO". The single line is "Oslo, NO" and presenceMask is 5. The no-argument address gives mask 0, isEmpty true, an empty list and "".

The helpers stay private static. isPresent holds the length rule, clean maps null to "" and trims, addLine adds a cleaned value only when non-empty, and joinParts skips empty parts and only inserts the separator between real ones. joinParts takes varargs, so the locality line can nest one join inside another. Because everything goes through clean, a null field in an address built by the mask constructor cannot throw in the formatter. That matters because hashCode already dereferences country and website directly.

The formatter needs List and ArrayList, so I import java.util.ArrayList and java.util.List. Those are the only new dependencies. equals, hashCode and toString stay exactly as they are. The new methods sit between the seven-argument constructor and equals, next to the other members that read all seven fields.

Two comments have to change with this. The file header says that equals, hashCode and toString read the same seven fields and a new field must be added to all of them. That is now incomplete, since presenceMask and the formatter also enumerate the fields and a new field would need a bit constant. The comment above the field declarations lists where the constructor order is used, and the bit constants and presenceMask join that list. The comment inside the mask constructor describes the bit values as numbers; I keep the example and refer to the constants by name.

Callers keep compiling and behaving as before. Every field, constructor and signature keeps its name and meaning. The mapper that checks phone and website by length could later use these queries, but that lies in other files and is not part of this change.

A test should pin down several things:
- The round trip: for a few addresses with some fields "", the mask constructor fed presenceMask and the same values gives an equal object.
- The mask values: 0 for the empty address, 127 for a fully filled one, and 5 for country plus city.
- hasPostalAddress: false for an address with only phone set.
- The formatter: the two examples above, an address whose fields are only whitespace giving an empty list yet isEmpty false, and an address with a state but no city giving a locality line without a leading comma.

@@ -2,23 +2,37 @@
  * Holds one postal and contact address as seven immutable strings for serialization, with
  * AddressCompanion as its static Companion. The bit-mask constructor puts "" in any field whose
  * bit is clear. The no-argument constructor builds an all-empty address. The seven-argument
- * constructor passes each value and its name to Ie.k_2.f before storing it. equals, hashCode and
- * toString each read the same seven fields, so a new field has to be added to all of them and to
- * the constructors.
+ * constructor passes each value and its name to Ie.k_2.f before storing it. equals, hashCode,
+ * toString, presenceMask and the postal formatting methods each read the same seven fields, so a
+ * new field needs its own mask bit and has to be added to all of them and to the constructors.
  */
 package app.club15.proto.model;
 
 import serializers2.AddressCompanion;
 import app.helpers.StringHelpers;
 import serialization.DescriptorBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class ProtoAddress {
     public static final AddressCompanion Companion = new AddressCompanion();
-    /**
-     * Fields are declared alphabetically, but the constructors, the mask bits, equals, hashCode
-     * and toString all use the order country, state, city, streetAddress, postalCode, phone,
-     * website.
+    /** Mask bits for each field, in constructor order. */
+    public static final int FIELD_COUNTRY = 1;
+    public static final int FIELD_STATE = 2;
+    public static final int FIELD_CITY = 4;
+    public static final int FIELD_STREET_ADDRESS = 8;
+    public static final int FIELD_POSTAL_CODE = 16;
+    public static final int FIELD_PHONE = 32;
+    public static final int FIELD_WEBSITE = 64;
+    /** All seven field bits; any higher bit of a mask is ignored. */
+    public static final int ALL_FIELDS = 127;
+    /** country, state, city, streetAddress and postalCode; phone and website are not postal. */
+    public static final int POSTAL_FIELDS = FIELD_COUNTRY | FIELD_STATE | FIELD_CITY | FIELD_STREET_ADDRESS | FIELD_POSTAL_CODE;
+    /**
+     * Fields are declared alphabetically, but the constructors, the FIELD_ mask bits,
+     * presenceMask, equals, hashCode and toString all use the order country, state, city,
+     * streetAddress, postalCode, phone, website.
      */
     public final String city;
     public final String country;
@@ -30,41 +44,41 @@
 
     // Used by the deserializer; each bit of i marks a field that was present.
     public ProtoAddress(int i, String country, String state, String city, String streetAddress, String postalCode, String phone, String website) {
-        // Bit values follow parameter order, from 1 for country up to 64 for website, and only
-        // those seven bits are tested, so higher bits have no effect. For example, i = 5 sets bits
-        // 1 and 4: country and city are kept, and the other five fields become "" whatever was
-        // passed for them.
-        if ((i & 1) == 0) {
+        // Bit values follow parameter order, from FIELD_COUNTRY (1) up to FIELD_WEBSITE (64),
+        // and only those seven bits (ALL_FIELDS) are tested, so higher bits have no effect. For
+        // example, i = 5 sets FIELD_COUNTRY and FIELD_CITY: country and city are kept, and the
+        // other five fields become "" whatever was passed for them.
+        if ((i & FIELD_COUNTRY) == 0) {
             this.country = "";
         } else {
             this.country = country;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_STATE) == 0) {
             this.state = "";
         } else {
             this.state = state;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_CITY) == 0) {
             this.city = "";
         } else {
             this.city = city;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_STREET_ADDRESS) == 0) {
             this.streetAddress = "";
         } else {
             this.streetAddress = streetAddress;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_POSTAL_CODE) == 0) {
             this.postalCode = "";
         } else {
             this.postalCode = postalCode;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_PHONE) == 0) {
             this.phone = "";
         } else {
             this.phone = phone;
         }
-        if ((i & 64) == 0) {
+        if ((i & FIELD_WEBSITE) == 0) {
             this.website = "";
         } else {
             this.website = website;
@@ -99,6 +113,96 @@
         this.postalCode = postalCode;
         this.phone = phone;
         this.website = website;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that are non-null and not "". Passing the result and
+     * the same seven values to the mask constructor gives an equal address whenever no field is
+     * null; a null field counts as absent and would come back as "".
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (isPresent(this.country)) {
+            mask |= FIELD_COUNTRY;
+        }
+        if (isPresent(this.state)) {
+            mask |= FIELD_STATE;
+        }
+        if (isPresent(this.city)) {
+            mask |= FIELD_CITY;
+        }
+        if (isPresent(this.streetAddress)) {
+            mask |= FIELD_STREET_ADDRESS;
+        }
+        if (isPresent(this.postalCode)) {
+            mask |= FIELD_POSTAL_CODE;
+        }
+        if (isPresent(this.phone)) {
+            mask |= FIELD_PHONE;
+        }
+        if (isPresent(this.website)) {
+            mask |= FIELD_WEBSITE;
+        }
+        return mask;
+    }
+
+    /** True when none of the seven fields is a non-empty string; whitespace counts as content. */
+    public boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
+    /** True when any of the POSTAL_FIELDS is set; phone and website alone do not count. */
+    public boolean hasPostalAddress() {
+        return (presenceMask() & POSTAL_FIELDS) != 0;
+    }
+
+    /**
+     * Returns the postal part as display lines: streetAddress, then city followed by state and
+     * postalCode, then country. Values are trimmed, empty or whitespace-only parts are skipped and
+     * a line with nothing left is left out, so an address without postal fields gives an empty
+     * list. phone and website are never included.
+     */
+    public List<String> postalLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, this.streetAddress);
+        addLine(lines, joinParts(", ", this.city, joinParts(" ", this.state, this.postalCode)));
+        addLine(lines, this.country);
+        return lines;
+    }
+
+    /** Joins postalLines() with ", "; gives "" when there are no postal lines. */
+    public String formatSingleLine() {
+        return joinParts(", ", postalLines().toArray(new String[0]));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String cleaned = clean(value);
+        if (cleaned.length() != 0) {
+            lines.add(cleaned);
+        }
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append(separator);
+            }
+            sb.append(cleaned);
+        }
+        return sb.toString();
     }
 
     @Override
